The date picker model accepts contradictory data without complaint. minDateTime can be later than maxDateTime, which leaves no selectable date. fieldOrder can name Day, Month or Year twice, and two entries in months can share an index, so the chosen month is ambiguous. Such a model should be refused with an IllegalArgumentException as soon as it is created, with a message that gives the picker's key and the offending values. Open-ended ranges, equal bounds, an order that omits a field, and any number of Unknown entries must stay valid. The documentation should state these rules.

The model takes its range, month list and field order as given. The comment on FieldType says outright that nothing looks for duplicates or absent entries in fieldOrder, and there is no init block after the constructor, so nothing compares minDateTime with maxDateTime either. Contradictory data therefore becomes an ordinary instance, and the trouble only surfaces wherever the picker is drawn or its value is read, by which point it is hard to tell which element was wrong.

Three contradictions seem worth refusing, because none of them has a sensible reading. A range whose start is after its end contains no date at all. An order that names Day twice asks for two inputs for the single day value. Two months with the same index leave no way to decide which label belongs to that number, or which entry the user picked.

The check belongs in an init block, since that is the one point every instance passes through, including one made with copy. I considered repairing the data instead, by swapping the bounds or dropping the repeated entries. Swapping would be a guess about what the sender meant, and dropping a month would silently discard a label. It would also mean that a property no longer holds what the caller passed. Refusing the instance keeps the values honest and puts the failure next to its cause.

Take a picker with key birth, minDateTime 2020-01-01T00:00:00Z and maxDateTime 2010-01-01T00:00:00Z. Today it is constructed normally. With the check, construction throws an IllegalArgumentException whose message is "DatePicker birth has minDateTime 2020-01-01T00:00:00Z after maxDateTime 2010-01-01T00:00:00Z". The comparison is a negated isAfter, so a range whose two bounds are the same instant is still accepted, and it is skipped entirely when either bound is null.

For the order, a list of Day, Month, Day is accepted today and will fail with a message that names Day as the repeated field and also prints the full list. A list of Month, Day, Year passes as before. A list of Day, Unknown, Unknown also passes, because Unknown entries are filtered out before I look for repeats. Unknown is probably what a field type this client does not recognise is mapped to, and two unrecognised types do not contradict each other, so rejecting them would break pickers that are otherwise fine.

I am deliberately not rejecting an order that leaves a field out. A picker that asks only for month and year is a reasonable thing to want, and the existing comment explicitly allows omission. An empty order passes for the same reason. The FieldType comment does become false about duplicates, so it has to be rewritten to say that omission is still unchecked while a repeated Day, Month or Year is refused.

For months, the comparison has to be on index alone. MonthLabel equality covers both index and label, so MonthLabel(3, "A") and MonthLabel(3, "B") are unequal, and comparing whole entries would miss exactly the ambiguous case. Mapping to the index first catches it, and the message then reports 3 as the repeated index. I leave the range of index alone, because the comment says none is enforced and nothing here settles whether counting starts at 0 or 1. Repeated labels under different indexes also stay legal, since the index still tells them apart.

Both list checks need the same answer, namely which values occur more than once, so one small private helper serves them. It walks the list with a set of values already seen and keeps those that were seen before. The result is a set, so a field listed three times is named only once in the message. These lists are short, so the extra pass at construction costs next to nothing.

The visible consequence for callers is a new exception where an instance used to come back. Whatever turns server data into this model should be checked for how it handles an IllegalArgumentException, because a bad payload will now stop there rather than reach the screen. I put the key in every message so that the failing element can be identified from the exception alone. The class documentation needs to mention the exception, and the parameter descriptions need to carry the individual rules.

Tests should pin down each refusal separately: an inverted range, a repeated Day, and two months that share an index but differ in label, each asserting that the key appears in the message. The accepted cases matter just as much: equal bounds, one null bound with the other set, repeated Unknown, an order without Day, and empty lists. One further test should take a valid picker and call copy with a maxDateTime earlier than its minDateTime, to show that copying cannot get around the check.

@@ -10,6 +10,9 @@
  *
  * A date picker composed of separate day, month and year fields.
  *
+ * Creating an instance, also through copy, throws an [IllegalArgumentException] when the date range
+ * is inverted, when fieldOrder repeats a known field, or when two months share an index.
+ *
  * @param key Key for uniquely identifying this element.
  * @param testId Freeform text for identifying this element in a test or screen identifier tool.
  * @param accessibilityDescription Custom accessibility description for screen readers.
@@ -21,10 +24,11 @@
  * @param yearHeaderLabel The label for the year field.
  * @param dayHeaderLabel The label for the day field.
  * @param monthHeaderLabel The label for the month field.
- * @param minDateTime The earliest date and time of the range.
- * @param maxDateTime The latest date and time of the range.
- * @param months List of months.
- * @param fieldOrder The order of the fields.
+ * @param minDateTime The earliest date and time of the range. When both bounds are set, it must not
+ * be after maxDateTime.
+ * @param maxDateTime The latest date and time of the range. It may equal minDateTime.
+ * @param months List of months. Each index may appear only once.
+ * @param fieldOrder The order of the fields. Day, Month and Year may each appear at most once.
  * @param dayMissingErrorMessage The error message for when the day field is missing.
  * @param monthMissingErrorMessage The error message for when the month field is missing.
  * @param yearMissingErrorMessage The error message for when the year field is missing.
@@ -51,9 +55,35 @@
     , val yearMissingErrorMessage: String
 ) : MetricsSource {
 
+    init {
+        // A missing bound leaves the range open on that side, so there is nothing to compare.
+        if (minDateTime != null && maxDateTime != null) {
+            require(!minDateTime.isAfter(maxDateTime)) {
+                "DatePicker $key has minDateTime $minDateTime after maxDateTime $maxDateTime"
+            }
+        }
+
+        // Several Unknown entries do not contradict each other, so only known fields are compared.
+        val repeatedFields = fieldOrder
+            .filter { it != FieldType.Unknown }
+            .repeatedEntries()
+        require(repeatedFields.isEmpty()) {
+            "DatePicker $key repeats $repeatedFields in fieldOrder $fieldOrder"
+        }
+
+        // Compare the index alone: entries with the same index but different labels are unequal.
+        val repeatedMonthIndexes = months
+            .map { it.index }
+            .repeatedEntries()
+        require(repeatedMonthIndexes.isEmpty()) {
+            "DatePicker $key repeats month indexes $repeatedMonthIndexes"
+        }
+    }
+
     /**
-     * The values of fieldOrder. Unknown is an ordinary value, and this class checks neither
-     * duplicates nor absent entries in fieldOrder, so a list may repeat or leave out a field.
+     * The values of fieldOrder. Unknown is an ordinary value and may appear any number of times.
+     * Day, Month and Year may each appear at most once, which is checked on construction. Absent
+     * entries are not checked, so a list may leave out a field.
      */
     enum class FieldType {
         Day,
@@ -64,7 +94,8 @@
 
     /**
      * Pairs a month number with its display text. No range is enforced on index, and equality
-     * compares both index and label.
+     * compares both index and label. Two entries that share an index can therefore be unequal, but
+     * the date picker rejects a months list that contains them, whatever their labels are.
      */
     data class MonthLabel(
         val index: Int,
@@ -90,4 +121,12 @@
             ", monthHeaderLabel=$monthHeaderLabel, minDateTime=$minDateTime, maxDateTime=$maxDateTime" +
             ", months=$months, fieldOrder=$fieldOrder, dayMissingErrorMessage=$dayMissingErrorMessage" +
             ", monthMissingErrorMessage=$monthMissingErrorMessage, yearMissingErrorMessage=$yearMissingErrorMessage)"
+
+    /**
+     * Returns the values that occur more than once in this list, each of them only once.
+     */
+    private fun <T> List<T>.repeatedEntries(): Set<T> {
+        val seen = mutableSetOf<T>()
+        return filter { !seen.add(it) }.toSet()
+    }
 }
